The order number on the order detail screen can only be read, not copied. When a customer needs to quote it to support or paste it into a message, they have to retype a long code by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Before the order has loaded, the press should do nothing.

Today `showOrderInfo` puts `orderRet.obj.ordercode` into `numberText` and nothing more. `initViews` binds that view but gives it no listener. The order code is the one value on this screen that a user is likely to need somewhere else, for example when contacting the shop. At the moment the only way to get it is to read it off the screen and type it again.

I want to attach an `OnLongClickListener` to `numberText` in `initViews`, right where the view is bound. It should put the code on the system clipboard as a plain-text `ClipData` and show a short `Toast`. The file already uses `Toast` for error messages in `showError`, so the confirmation will look like the rest of the screen. A long press fits better than a normal tap, because a tap on a plain text label gives no hint that it does anything, while long-press-to-copy is the usual platform habit. I could add a separate copy button instead, but that needs a layout change, and the existing `updateOperButtons` machinery controls the only two buttons. The listener should read `orderRet.obj.ordercode` when it fires rather than capture a value while binding. That way it always copies the current order, including after `onActivityResult` reloads through `loadOrder`.

Timing is the main edge case. `initViews` sets `orderRet = null`, and the response only arrives later in `loadOrder`. A long press during that window must not throw. The response may also be missing `obj` or `ordercode`, so the listener checks `orderRet`, `orderRet.obj` and `ordercode` for null. In any of those cases it returns false, so the press is not consumed and nothing is copied. When it does copy, it returns true so that no ordinary click follows. The label passed to `ClipData.newPlainText` is only a description of the clip, and nothing else reads it.

This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. I will add them next to the existing `DialogInterface` import. I am using the framework `android.content.ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, not the deprecated text variant. No request, no event posted on EventBus and no rendering path changes. `showOrderInfo` still sets the text exactly as before.

Here is an example. Once an order with ordercode "201503120001" has loaded, a long press on the number leaves "201503120001" on the clipboard and shows 订单号已复制; today the same press does nothing. A long press while `orderRet` is still null does nothing now and will still do nothing. A test should cover three things: the clipboard holds the exact ordercode after the press, the press returns false before the load, and after a reload to a different order the new code is copied, not the old one.

@@ -9,6 +9,9 @@
  */
 package com.torrotix.client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -361,6 +364,22 @@
 		addressText = (TextView) getActivity().findViewById(R.id.address_text);
 		stateText = (TextView) getActivity().findViewById(R.id.order_state_text);
 		numberText = (TextView) getActivity().findViewById(R.id.order_number_text);
+		// A long press copies the order number, e.g. for quoting it to customer service. The code
+		// is read at press time, so a reload copies the new order; before the order has loaded
+		// there is nothing to copy and the press is not consumed.
+		numberText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderRet == null || orderRet.obj == null || orderRet.obj.ordercode == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ordercode", orderRet.obj.ordercode));
+				Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		timeText = (TextView) getActivity().findViewById(R.id.order_time_text);
 		payTypeText = (TextView) getActivity().findViewById(R.id.order_pay_type_text);
 		payStatusText = (TextView) getActivity().findViewById(R.id.order_pay_status_text);
